A document image size limit with a side between 0 and 1, such as 0.5 x 1000, reaches the view model as a zero-sized limit. A limit of 0 x 1000 is dropped without any message. Unusable limits should never be applied, and integrators should learn why.

The DocumentImageSizeLimit branch checks value.width and value.height as they arrive from the configuration, and only afterwards converts them with toInt(). The check and the stored numbers can therefore disagree. For 0.5 x 1000 both comparisons with 0 succeed, yet the Size that lands in cameraViewModel.documentImageSizeLimit is 0 x 1000, which is exactly what the condition is meant to keep out. What the page storage code does with a zero side still has to be checked, but it is probably nothing useful. The second weakness is that a limit the condition does reject, such as 0 x 1000, vanishes silently, so an integrator sees unrestricted or previously limited images and has no hint that the setting was refused.

I convert both sides first and test the converted values, so the numbers that are checked are the numbers that are stored. When either of them is not positive, the branch writes a warning through android.util.Log that names documentImageSizeLimit, gives the configured width and height, and states the minimum of 1 pixel. I print the configured values and not the truncated ones, because 0.5 is what the integrator can find in their own configuration.

Throwing an exception would be louder, but BaseFinderDocumentScannerActivity calls applyConfiguration directly, so a bad limit that is merely ignored today would probably stop the scanner screen from opening. Raising a side to 1 would apply a limit nobody asked for. Rounding instead of truncating would change results for valid input. Keeping the previous limit and reporting the problem is the mildest behaviour that still informs.

Valid limits are unaffected: 1500.9 x 2000.7 gives 1500 x 2000 before and after. With the new lines, 0.5 x 1000 leaves the view model's limit alone and logs a warning, and 0 x 1000 now logs one too. Negative sides are rejected as before, and NaN is as well, since it converts to 0. A test should pin down these cases, especially that a fractional side below 1 does not overwrite an existing limit.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -189,15 +190,20 @@
                 }
                 FinderDocumentScannerParameter.DocumentImageSizeLimit -> {
                     val value = config?.documentImageSizeLimit!!
-                    // Both sides must be positive. A limit such as 0 x 1000 is ignored and leaves
-                    // the view model's previous limit in place. Fractional sizes are truncated, so
-                    // 1500.9 becomes 1500.
-                    if (value.width > 0 && value.height > 0) {
+                    // Fractional sizes are truncated, so 1500.9 becomes 1500.
+                    val width = value.width.toInt()
+                    val height = value.height.toInt()
+                    // Both sides must be positive after truncation. A limit such as 0 x 1000 or
+                    // 0.5 x 1000 is logged and leaves the view model's previous limit in place.
+                    if (width > 0 && height > 0) {
                         cameraViewModel.documentImageSizeLimit =
-                            PageStorageProcessor.Configuration.Size(
-                                value.width.toInt(),
-                                value.height.toInt()
-                            )
+                            PageStorageProcessor.Configuration.Size(width, height)
+                    } else {
+                        Log.w(
+                            "FinderDocumentScanner",
+                            "Ignoring documentImageSizeLimit ${value.width} x ${value.height}: " +
+                                "both sides must be at least 1 pixel"
+                        )
                     }
                 }
                 FinderDocumentScannerParameter.EnableCameraButtonTitle -> {
